The sound history keeps only the last reading that lands in each 500 ms slot. If the handler ticks more than once per slot, a short loud spike is overwritten by a quieter reading that follows it, so the graph understates peaks. Once the history is full, it scrolls on every tick rather than once per slot, so its time scale no longer matches the 500 ms per slot it is meant to show. I want an opt-in mode where each slot keeps the loudest reading of its own 500 ms, and a full history scrolls once per slot. The default should stay as it is.

Each tick with what equal to 1 turns the recorder's amplitude into a dB value, stores it in TakePhotoActivity.maxDb, and then writes it into noiseHistory. The slot index is elapsedTime / 500. While that index is between 0 and 216 the value goes straight into that slot. Otherwise the whole array shifts left by one and the value goes into slot 216. Nothing looks at what the slot already holds, and nothing remembers which slot the previous tick used.

That causes two problems whenever the tick runs faster than once per 500 ms, which the posting code in the activity probably does, since the display refresh rides on the same tick. First, a slot ends up holding whichever reading came last. Suppose ticks land at 1000 ms and 1300 ms with readings of 85 and 62. Both map to slot 2, so slot 2 ends up holding 62 and the 85 spike leaves no trace in the history. Second, once elapsed time passes 108500 ms, every tick shifts the array. Two ticks at 110000 ms and 110300 ms both fall in slot 220, yet the history scrolls twice, and the right-hand part of the graph is compressed compared with the part drawn before it filled.

I want this as an option rather than a new default, because other code probably reads noiseHistory and maxDb, and some screens may rely on the latest-value behaviour. So the handler gets a private boolean holdSlotPeak, false by default, and a package-level setter setHoldSlotPeak that the activity can call after it builds the handler. The constructor stays the same, so new AmplitudeHandler(this) keeps compiling and behaving exactly as it does now. The setter is synchronized on the handler, as handleMessage already is, so the flag cannot change in the middle of a tick.

To know whether a reading belongs to a slot that already has a value, the handler has to remember the slot it wrote last. I add lastSlot, which starts at -1. After each stored reading I compute slot once as elapsedTime / 500L and set lastSlot to it. A reading starts a new slot when peak holding is off, or when slot differs from lastSlot. With holding off that test is always true, so both branches reduce to what runs today: a plain write below 217, and a shift plus write into 216 otherwise.

With holding on, a reading in the same slot as the previous one does not shift or overwrite. It stores the larger of the existing value and maxDb, in slot 216 when the history is full or at the computed index otherwise. In the first example, slot 2 then keeps 85. In the second, the tick at 110000 ms scrolls and writes into 216, and the tick at 110300 ms only raises 216 if its reading is louder, so the history scrolls once per 500 ms slot. The slot index is now taken as long division followed by an int cast on the slot value rather than on elapsedTime. That gives the same index for every value that reaches the else branch, including elapsed times from -499 to -1, which still land in slot 0 just as the old expression put them there.

Math.max on the existing element and maxDb has to compile whatever the element type of noiseHistory is. The original code assigns the long maxDb into it, so the element type is long or a wider floating type. In every one of those cases Math.max resolves to an overload whose result can be assigned back without a cast.

Restarting a recording needs care. If lastSlot still held, say, 0 from an earlier session and the new one also began in slot 0, the first reading would be maxed against a stale value instead of replacing it. The tick already runs when nothing is recording, because the sharing counters and updateSoundLevel sit outside the recording check. So at the top of case 1 I reset lastSlot to -1 whenever isAudioRecording is false. I deliberately do not reset it while paused: a resumed recording continues the same timeline, since elapsedTime subtracts pausedDuration, and a slot that was cut in half by a pause should still keep its peak. If the activity ever clears and restarts recording between two ticks, the reset is missed. The new slot would then almost always differ from the old lastSlot anyway, and the only cost would be one maxed value.

The header comment says one slot per 500 ms and nothing about which reading wins, so I extend it to describe the optional peak holding and the per-slot scrolling. I also reword the inline comment above the scroll so that it stays true in both modes. Nothing else changes. The dB formula, the ceiling and threshold logic, currentDb and maxDb, the zero-amplitude skip and the share counters stay exactly as they are.

A test should drive the handler with fixed start times and recorder amplitudes. With holding off, two readings in one slot leave the second value in place, and two readings after 108500 ms shift the array twice, which matches today. With holding on, the louder of the two survives in its slot whichever order they arrive in. Past 108500 ms, two same-slot readings shift the array once and slot 216 holds the peak. After isAudioRecording goes false for one tick and a new recording starts in slot 0, the first reading overwrites the old value instead of being maxed against it.

@@ -3,7 +3,9 @@
  * paused, it turns the recorder's max amplitude into a dB value, holds readings above dbCeiling to
  * a slowly rising threshold, and stores the result in currentDb, maxDb and the 217-slot
  * noiseHistory, at one slot per 500 ms. The same tick also advances the share counters and
- * refreshes the sound level display.
+ * refreshes the sound level display. When peak holding is switched on, a slot keeps the loudest
+ * reading that falls into its 500 ms instead of the latest one, and a full history scrolls once
+ * per slot rather than once per tick.
  */
 package cn.norvotix.sounddetection;
 
@@ -14,15 +16,32 @@
 
 final class AmplitudeHandler extends Handler {
 	final TakePhotoActivity activity;
+	// When true, each 500 ms slot of noiseHistory keeps the loudest reading of that slot.
+	private boolean holdSlotPeak = false;
+	// Slot written by the last reading, or -1 when none has been written in this recording.
+	private long lastSlot = -1L;
 
 	AmplitudeHandler(TakePhotoActivity takephotoactivity) {
 		activity = takephotoactivity;
+	}
+
+	/**
+	 * Chooses whether noiseHistory keeps the loudest reading of each 500 ms slot (true) or the
+	 * latest one (false, the default). Once the history is full, peak holding also scrolls it once
+	 * per slot rather than once per tick.
+	 */
+	final synchronized void setHoldSlotPeak(boolean hold) {
+		holdSlotPeak = hold;
 	}
 
 	@Override
 	public final synchronized void handleMessage(Message message) {
 		switch (message.what) {
 		case 1:
+			if (!TakePhotoActivity.isAudioRecording) {
+				// A new recording starts its history from its own first slot.
+				lastSlot = -1L;
+			}
 			if (TakePhotoActivity.isAudioRecording && activity.recorder != null &&
 					!TakePhotoActivity.isPaused) {
 
@@ -57,17 +76,28 @@
 					// caculate the time slot of Amplitude recorded
 					TakePhotoActivity.elapsedTime = System.currentTimeMillis() - TakePhotoActivity.startTime - TakePhotoActivity.pausedDuration;
 					// set noise history
-					if (TakePhotoActivity.elapsedTime / 500L < 0L || TakePhotoActivity.elapsedTime / 500L >= 217L) {
+					long slot = TakePhotoActivity.elapsedTime / 500L;
+					// Without peak holding every reading counts as a new slot, as before.
+					boolean newSlot = !holdSlotPeak || slot != lastSlot;
+					if (slot < 0L || slot >= 217L) {
 						// Once elapsed time reaches 217 × 500 = 108500 ms, the history scrolls
 						// left and the newest value goes in slot 216. Before that, 3200 ms fills
-						// slot 6.
-						for (int i = 0; i < 216; i++)
-							TakePhotoActivity.noiseHistory[i] = TakePhotoActivity.noiseHistory[i + 1];
-						TakePhotoActivity.noiseHistory[216] = TakePhotoActivity.maxDb;
+						// slot 6. With peak holding, it scrolls only when a new slot begins.
+						if (newSlot) {
+							for (int i = 0; i < 216; i++)
+								TakePhotoActivity.noiseHistory[i] = TakePhotoActivity.noiseHistory[i + 1];
+							TakePhotoActivity.noiseHistory[216] = TakePhotoActivity.maxDb;
+						} else {
+							TakePhotoActivity.noiseHistory[216] = Math.max(
+									TakePhotoActivity.noiseHistory[216], TakePhotoActivity.maxDb);
+						}
+					} else if (newSlot) {
+						TakePhotoActivity.noiseHistory[(int) slot] = TakePhotoActivity.maxDb;
 					} else {
-						TakePhotoActivity.noiseHistory[(int) TakePhotoActivity.elapsedTime / 500] =
-								TakePhotoActivity.maxDb;
+						TakePhotoActivity.noiseHistory[(int) slot] = Math.max(
+								TakePhotoActivity.noiseHistory[(int) slot], TakePhotoActivity.maxDb);
 					}
+					lastSlot = slot;
 				}
 			}
 			// Runs even when not recording. The action fires only when the count equals 3 exactly;
